A category or search listing is reported with its title, address and item ids, but nothing tells the third page of a long listing from the first. Analysts therefore cannot see how deep shoppers browse or how large a result set was.

Let category and search views optionally carry the page being shown: its number counted from 1, the page size and, if known, the total item count. Send these under their own key prefix, and leave out the total when it is unknown. Impossible numbers should be rejected at once. Existing callers that give no page must keep compiling and send exactly what they send today.

ViewCategory and ViewSearch each take a single ProductCategory and hand attribute building to the private extension function on ProductCategory at the end. That function returns three entries: title, url and itemids. Nothing in either constructor or in the function says where in a longer listing those items sit, so the event cannot express that the shopper has moved on to a later page, unless the app happens to encode it in the address.

Take a category titled Shoes with item ids a1 and a2, viewed as page 3 of a listing with 24 items per page and 130 items in all. Today the map holds title as Shoes, the url text, and itemids as ["a1","a2"]. The numbers 3, 24 and 130 have nowhere to go. If the first page were reported with the same title and address, only the item ids would differ, and ids alone do not reveal depth or total size.

I want one small value that both events can accept, because the three numbers belong together: a page number means little without the page size. Passing three loose optional integers to each event would let someone give a size without a number, and would repeat the same parameters in two constructors. A ListingPage class with number, size and an optional totalItems makes the half-filled case impossible and gives the rules about valid numbers a single home.

I could instead extend ProductCategory, since both events already carry one. But that type is imported from the SDK package and describes the listing itself, whereas the page is a property of one particular view of it. Keeping the page beside the category also leaves any other user of ProductCategory alone. So ViewCategory and ViewSearch each gain a second constructor parameter, page, which defaults to null.

Compatibility with Java matters here, because Ixleza.java handles TrackingEvent objects and probably constructs them too. A Kotlin default argument alone does not give Java a one-argument constructor, so both event constructors need JvmOverloads. With it, a call that passes only the category or results still compiles and links. ListingPage gets the same annotation, so that Java can leave out the total instead of passing null.

For the attributes I keep the shared function and give it the nullable page. The expressions for title, url and itemids stay as they are, including the !! on the title, so a missing title still throws. When the page is null, nothing else is put in the map and the result has the same three entries as before. When it is present, its entries are merged in under a listing: prefix, which fits the topic prefixes that the header describes and cannot clash with the three bare keys. The header's list of prefixes and the comments on the shared shape need to mention this too.

With the new lines, the Shoes example given a ListingPage of 3, 24 and 130 yields the same title, url and itemids plus listing:page as 3, listing:pagesize as 24 and listing:totalitems as 130, all as strings. If the app does not know the total, as with endless scrolling, listing:totalitems is simply absent. I prefer absence to an empty string or a zero, because zero is a real answer: a search that found nothing is page 1 with a total of 0, and that must stay distinguishable from an unknown total.

Bad numbers are best caught where they are created. The likely mistake is passing a zero-based page index, which would quietly shift every figure by one for the first page. The constructor therefore requires a number and a size of at least 1 and a total that is null or not negative, and throws IllegalArgumentException otherwise; a number of 0 gives the message "Page number must count from 1, was 0". I do not reject a page beyond the end of the total, because a total can shrink while someone browses, and a stale figure should not break the app. Nor do I send a derived page count, since the receiver can compute it from size and total.

Two things lie outside this change. Postman copies an event's attributes() into what it sends, so the extra entries travel without further work there, but whether the receiving service stores or ignores keys it does not know still has to be checked. The public entry points that apps call probably also need a way to pass a page on. Until they have one, the behaviour for existing callers is unchanged.

Tests should pin down that both events without a page return exactly title, url and itemids, and that a page with a total adds exactly three entries while one without adds two. A total of 0 should appear as the text 0. Page number 0, size 0 and total -1 should each throw, and number 1 with size 1 should pass. A small Java test calling the one-argument event constructors would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Defines every kind of tracked event as a subclass carrying its event-name constant. Each
  * subclass turns its fields into a flat string map through attributes(), and toString shows that
- * map. Keys are prefixed by topic, such as "user:", "conversion:", "visit:" via VisitInfo, "geo:"
- * and "error:".
+ * map. Keys are prefixed by topic, such as "user:", "conversion:", "visit:" via VisitInfo, "geo:",
+ * "listing:" and "error:". ListingPage is no event itself, but a part of the listing events.
  */
 package co.ixleza.sdk.models
 
@@ -16,6 +16,20 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The page of a category or search listing that is being shown. Pages count from 1, size is the
+ * number of items on a full page, and totalItems covers all pages, or is null when unknown.
+ */
+class ListingPage @JvmOverloads constructor(val number: Int, val size: Int, val totalItems: Int? = null) {
+
+    init {
+        // A page past the end is allowed, since the total can shrink while the user browses.
+        require(number >= 1) { "Page number must count from 1, was $number" }
+        require(size >= 1) { "Page size must be at least 1, was $size" }
+        require(totalItems == null || totalItems >= 0) { "Total items must not be negative, was $totalItems" }
+    }
+}
 
 /**
  * What an app tracks, and the SDK's own visit, error and config events: each has its event
@@ -91,15 +105,18 @@
         override fun attributes() = hashMapOf("itemid" to itemId, "skuid" to skuId)
     }
 
-    class ViewCategory(val category: ProductCategory) : TrackingEvent(SdkConstants.VIEW_CATEGORY_TYPE) {
+    class ViewCategory @JvmOverloads constructor(val category: ProductCategory, val page: ListingPage? = null) :
+        TrackingEvent(SdkConstants.VIEW_CATEGORY_TYPE) {
         /**
-         * Category and search pages share the ProductCategory attribute shape defined at the end.
+         * Category and search pages share the ProductCategory attribute shape defined at the end,
+         * with the listing page when one is given.
          */
-        override fun attributes() = category.attributes()
+        override fun attributes() = category.attributes(page)
     }
 
-    class ViewSearch(val results: ProductCategory) : TrackingEvent(SdkConstants.VIEW_SEARCH_TYPE) {
-        override fun attributes() = results.attributes()
+    class ViewSearch @JvmOverloads constructor(val results: ProductCategory, val page: ListingPage? = null) :
+        TrackingEvent(SdkConstants.VIEW_SEARCH_TYPE) {
+        override fun attributes() = results.attributes(page)
     }
 
     class FromVisit(val visitInfo: VisitInfo, val location: GeoLocation?) : TrackingEvent(SdkConstants.VISIT_TYPE) {
@@ -136,7 +153,21 @@
 }
 
 /**
- * The title is required (!!); item ids are sent as JSON array text.
+ * The title is required (!!); item ids are sent as JSON array text. The "listing:" entries are
+ * added only when a page is given.
  */
-private fun ProductCategory.attributes() =
-    hashMapOf("title" to title!!, "url" to url.toString(), "itemids" to JSONArray(itemIds).toString())
+private fun ProductCategory.attributes(page: ListingPage?): HashMap<String, String> {
+    val attributes =
+        hashMapOf("title" to title!!, "url" to url.toString(), "itemids" to JSONArray(itemIds).toString())
+    page?.let { attributes.putAll(it.attributes()) }
+    return attributes
+}
+
+/**
+ * The total is added only when known, so an unknown total differs from an empty listing's "0".
+ */
+private fun ListingPage.attributes(): HashMap<String, String> {
+    val attributes = hashMapOf("listing:page" to number.toString(), "listing:pagesize" to size.toString())
+    totalItems?.let { attributes["listing:totalitems"] = it.toString() }
+    return attributes
+}
